The resume preview contract lets the Model fetch company details and issued-post data, and send collect and cancel-collect requests. The View, however, has no way to receive the company data. The only callback for both collect outcomes is one generic success message, so a screen cannot tell whether an item was just collected or uncollected, and it cannot update its collect state reliably. The View side needs to accept company details and issued posts. It also needs to learn which collect action succeeded. The existing preview screen must keep compiling and behaving exactly as it does now.

Today the View interface of this contract declares seven callbacks: five match a single Model read (resume details, online resume details, the position list, intention info and the POI detail), and the other two are a payload-less permission signal and a String success message. The Model declares two more reads, getCompanyDetailsData and getCompanyIssuePostData. It also declares the two writes collect and cancelCollect. Nothing on the View side takes a CompanyDetailsEntity or a CompanyIssuePostEntity, even though both types are imported and the Model returns them. So a presenter that loads company data has nowhere to deliver it.

The collect pair has a subtler gap. Both requests return DataResponse<Object>, and the only View method that fits either result is doSuc(String). A presenter that handles a successful collect and a successful cancel can only pass a message string. The activity then has to guess from the text which action happened, or keep its own shadow state. For a screen that toggles a collect icon, that information is what it needs most.

I could give doSuc a second parameter, or replace it with a method that takes a boolean. But doSuc is implemented by the preview activity, and the presenter probably calls it on other paths too. Changing its signature breaks both. The same objection applies to adding plain abstract methods to View: the activity implements every View method, so each new abstract declaration is a compile error there until someone edits that class. I want this contract to stay compatible on its own, so the new callbacks are default methods.

Two different defaults fit the two groups. For company details and issued posts there is no existing behaviour to preserve, so doCompanyDetailsSuc and doCompanyIssuePostSuc get empty bodies. A View that never shows company data ignores them. For collect and cancel, the current behaviour is "show the message via doSuc". So doCollectSuc and doCancelCollectSuc default to calling doSuc with the same string. A presenter can switch to the specific callback right away, and the activity sees exactly the call it sees now until it chooses to override one of them.

An example makes the effect concrete. Suppose a collect request succeeds with the message "ok". Today the presenter can only call doSuc("ok"), and a cancel that succeeds also ends in doSuc("ok"), so the two are indistinguishable. Once the new callbacks exist, the presenter calls doCollectSuc("ok") for the first and doCancelCollectSuc("ok") for the second. On the present activity, which overrides neither, both still end in doSuc("ok"). An activity that overrides doCancelCollectSuc can now clear its collect icon for the second case only. For company data, a presenter that passes a CompanyDetailsEntity to doCompanyDetailsSuc reaches a no-op by default, where today it could not compile that call at all.

Default methods in an interface need Java 8 language features. This is probably already fine, since the build most likely targets Java 8 for the RxJava and lambda-heavy presenter code. Still, it should be checked before relying on it on older API levels. None of the Model methods change, so the model implementation and the generated presenter factory are untouched. I also leave doDetailsPermission exactly as it is.

Some comments become incomplete, and I fix them. The header comment says every View callback takes one of the listed payload types and that doSuc takes a String. It should now mention the optional company callbacks and the collect callbacks that fall back to doSuc. doSuc gets a short note that it is also that fallback. The javadoc on collect gains a sentence naming the View callbacks that report each outcome, so the Model and View halves read together.

A test should pin down three things. First, a View stub that overrides only the abstract methods receives exactly one doSuc call, with the same string, when doCollectSuc or doCancelCollectSuc is invoked. Second, the two company callbacks do nothing and throw nothing on such a stub, including when they get a null entity. Third, a stub that overrides doCancelCollectSuc no longer sees doSuc for a cancel.

@@ -2,7 +2,9 @@
  * The Model reads resume details in two forms by resume id, a position list, intention info by
  * position id, a GetPoiDetailEntity by id, company details and issued-post data, and it sends
  * collect and cancel requests. Each View callback takes one of these payload types, while
- * doDetailsPermission carries no data and doSuc takes a String.
+ * doDetailsPermission carries no data and doSuc takes a String. The company details and
+ * issued-post callbacks are optional and do nothing unless a View overrides them. Collect and
+ * cancel-collect successes have their own callbacks, which fall back to doSuc by default.
  */
 package com.soldalix.job.mine.mvp.contract;
 
@@ -40,7 +42,39 @@
 
         void getPoiDetailSuc(GetPoiDetailEntity posiDetail);
 
+        /**
+         * Receives the company details loaded by the Model. Does nothing unless the View
+         * overrides it, so screens that never show company data need no change.
+         */
+        default void doCompanyDetailsSuc(CompanyDetailsEntity data) {
+        }
+
+        /**
+         * Receives the issued-post data loaded by the Model. Does nothing unless the View
+         * overrides it.
+         */
+        default void doCompanyIssuePostSuc(CompanyIssuePostEntity data) {
+        }
+
+        /**
+         * General success message, also the fallback for the collect callbacks below.
+         */
         void doSuc(String data);
+
+        /**
+         * Reports that a collect request succeeded. Falls back to doSuc so Views that only
+         * show the message keep working unchanged.
+         */
+        default void doCollectSuc(String msg) {
+            doSuc(msg);
+        }
+
+        /**
+         * Reports that a cancel-collect request succeeded. Falls back to doSuc.
+         */
+        default void doCancelCollectSuc(String msg) {
+            doSuc(msg);
+        }
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节
@@ -61,7 +95,8 @@
 
         /**
          * collect takes a String-to-Object map while cancelCollect takes a single String, so
-         * callers build the two requests differently.
+         * callers build the two requests differently. Their successes reach the View through
+         * doCollectSuc and doCancelCollectSuc respectively.
          */
         Observable<DataResponse<Object>> collect(Map<String, Object> companyId);
 
